If the rules page on the black-house screen fails to load, for example because the device is offline when the rules tab first opens, the page area stays empty for as long as the screen is open. Switching away and back, or tapping the rules tab again, never tries to load it again. The user has to leave the screen and come back.

Opening or tapping the rules tab after a failed load should load the page again, with the usual loader shown. A page that loaded fine, or a load still in progress, should be left alone. Older devices should behave the same way.

Today the rules tab works like this. `updateTabs` calls `loadPact` whenever the selected tab is `TAB_CONVENTION`. `loadPact` returns at once if `webView` is non-null, so the real work happens only on the first visit. That work is to look the WebView up, configure it, install a `WebPageClient`, show the loader and call `loadUrl`. The client has a `loadFailed` flag that `onReceivedError` sets and nothing ever clears. Once it is set, `onPageFinished` no longer makes the WebView visible and only hides the loader. A single failed first load therefore leaves an empty rules tab for the life of the activity. The early return in `loadPact` means no later tab change can help.

The gap is that nothing the activity can reach records whether the page actually loaded, so there is nothing to retry on. Setting the WebView up once is right. Only the page load needs repeating, and only when it went wrong. `noFastClick` already calls `updateTabs` for every tap on `tvConvention`, even when that tab is already selected, so reopening or tapping the rules tab is the natural retry trigger. It needs no new view or layout resource. The screen has no spare view to hold a retry button, and I don't want this feature to depend on layout changes.

So I split `loadPact` into two parts. The one-time setup stays in `loadPact`, and the page load moves into a small private helper. The helper clears the client's failure state, shows the loader and loads the URL built by `UrlUtils.buildUrl` from the same string resource. When `webView` is already set, `loadPact` no longer returns unconditionally. It asks the client whether a retry makes sense, calls the helper if so, and returns either way. The activity keeps the installed client in a field, `pactClient`, so it can ask that question. That means the client is created, stored and then passed to `setWebViewClient`, still after `setupWebView`. The ordering note about the plain `WebViewClient` still holds.

There is a stray recursive `loadPact()` call right after the `findViewById` line. Today it is harmless whenever the view is found, because the null check makes it return at once. Under the new structure it would reach the retry branch while `pactClient` is still null, so it cannot stay. It does nothing useful now, and dropping it removes the unbounded recursion that would follow if `findViewById` ever returned null.

On the client side I add a `loading` flag alongside `loadFailed`. A start method sets `loading` to true and `loadFailed` to false. `onPageFinished` sets `loading` back to false before its existing visibility check. The retry question is then "did the last load fail, and has it finished?". I chose this over reloading on every visit, which would throw away a page that loaded fine and refetch it each time, because `LOAD_NO_CACHE` means every load goes to the network. I also chose it over reloading whenever `loadFailed` is true. `onReceivedError` can fire before `onPageFinished`, and a quick second tap in that window would start a load on top of one that is still ending.

I use `loadUrl` with the built URL again rather than `webView.reload()`. After an error the WebView's current entry may be the platform's error page rather than the rules URL. Loading the known URL again is unambiguous, and it goes through `UrlUtils.buildUrl` exactly as the first load does.

The second weakness is in the existing comment itself: the `onReceivedError` overload that takes a `WebResourceRequest` is only called from API 23 on. Below that, a failed load never sets `loadFailed`, so the WebView is made visible showing the error page, and a retry could never be detected. I add the older four-argument overload, marked with `@SuppressWarnings("deprecation")`, doing the same two things: hide the WebView and mark the load failed. On newer platforms the default implementation of the request overload probably forwards main-frame errors to the old one as well. Our request overload calls `super`, so both may run for one error. Both only set `GONE` and `true`, so running twice is harmless.

I leave the rest of the error behaviour alone. The request overload still reacts to any reported error, not only main-frame ones, as it does today. The loader is still hidden in `onPageFinished` whether or not the page failed. Visibility still follows `loadFailed` at finish time. On a successful retry the WebView, hidden since the failure, becomes visible again in `onPageFinished`, because the start of the new load cleared `loadFailed`.

Take an example. The device is offline and the user opens the rules tab. `loadPact` sets up the WebView and starts the load. `onReceivedError` hides the WebView and sets `loadFailed` to true. `onPageFinished` hides the loader and clears `loading`. The user reconnects and taps the rules tab. Today `updateTabs` calls `loadPact`, which returns because `webView` is non-null, and the tab stays blank. With the change, the client reports `loadFailed` true and `loading` false. The helper resets the flags, shows the loader and loads the URL. When `onPageFinished` arrives with no error, the WebView becomes `VISIBLE` and the loader goes away.

The other case is a page that loaded the first time. The user goes back to the name list and returns to the rules tab. The client reports `loadFailed` false, so nothing is loaded and the page is shown as it was, which matches today's behaviour. A tap during a load that is still running also does nothing, because `loading` is still true.

Several comments need to follow the code: the doc on `webView` ("already loaded" becomes "already set up"), the `updateTabs` doc ("does its work only the first time"), the `loadPact` doc ("at most once per activity"), and the `loadFailed` doc ("never reset", "for the life of this client"). The note in `initView` about `updateTabs` never touching the WebView stays true, since `tabIndex` starts at `TAB_NAME`. `start`, the tab constants and `onDestroy` are unchanged, and callers that only launch the activity see no difference.

A test built on the existing activity-opening setup should pin down four things. Selecting the rules tab once loads the URL once. Reporting an error and then finishing the page, followed by another tap on the rules tab, loads the URL a second time and shows the loader again. A tap while the first load is unfinished does not start another. After a clean load, switching tabs back and forth never reloads.

@@ -47,9 +47,15 @@
     private View conventionLayout;
     /**
      * Stays null until the rules tab first opens. loadPact treats a non-null value as "already
-     * loaded", and onDestroy destroys it only when it was created.
+     * set up" and then reloads the page only when the last load failed, and onDestroy destroys it
+     * only when it was created.
      */
     private WebView webView;
+    /**
+     * The client that loadPact installs on webView. It tells whether the last load of the rules
+     * page failed, so that opening or tapping the rules tab again can retry it.
+     */
+    private WebPageClient pactClient;
     private RecyclerViewz<BlackHouseEntity.DataBean> blackNameList;
 
     public static void start(Activity activity) {
@@ -129,8 +135,8 @@
 
     /**
      * The selected tab gets selected state and text size 15, the other gets 12, and only the
-     * matching layout is visible. Choosing the rules tab also calls loadPact, which does its work
-     * only the first time.
+     * matching layout is visible. Choosing the rules tab also calls loadPact, which sets the
+     * WebView up the first time and later loads the page again only after a failed load.
      */
     private void updateTabs() {
         nameTab.setSelected(tabIndex == TAB_NAME);
@@ -156,19 +162,32 @@
     }
 
     /**
-     * Because of the null check, the page loads at most once per activity. setupWebView installs a
+     * Because of the null check, the WebView is set up at most once per activity. Later calls load
+     * the page again only when the previous load reported an error and has finished, so a failed
+     * rules page is retried by opening or tapping the rules tab again. setupWebView installs a
      * plain WebViewClient, so WebPageClient must be set after it; in the reverse order the plain
-     * client would stay, and nothing would call hideLoading for the loader shown below.
+     * client would stay, and nothing would call hideLoading for the loader shown by loadPactUrl.
      */
     private void loadPact() {
         if (null != webView) {
+            if (pactClient.canRetry()) {
+                loadPactUrl();
+            }
             return;
         }
         webView = findViewById(R.id.common_webview);
-        loadPact();
         setupWebView();
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebPageClient());
+        pactClient = new WebPageClient();
+        webView.setWebViewClient(pactClient);
+        loadPactUrl();
+    }
+
+    /**
+     * Clears the failure state of pactClient, shows the loader and loads the rules page.
+     */
+    private void loadPactUrl() {
+        pactClient.startLoad();
         // The URL string resource is passed through UrlUtils.buildUrl before loading. The loader
         // shown here is cleared in WebPageClient.onPageFinished.
         String url = getString(R.string.aml_url_wm_pact);
@@ -231,17 +250,38 @@
 
     public class WebPageClient extends WebViewClient {
         /**
-         * Set in onReceivedError and never reset, so after one reported error the WebView stays
-         * hidden for the life of this client. The platform calls this onReceivedError overload
-         * only from API 23 on.
+         * Set in onReceivedError and cleared by startLoad, so after a reported error the WebView
+         * stays hidden until the page is loaded again. The platform calls the overload taking a
+         * WebResourceRequest only from API 23 on; below that the older overload reports errors.
          */
         private boolean loadFailed = false;
+        /**
+         * True from startLoad until onPageFinished, so a load that is still running is not
+         * started again.
+         */
+        private boolean loading = false;
 
         private WebPageClient() {}
+
+        /**
+         * Marks the start of a new load and forgets any earlier failure.
+         */
+        void startLoad() {
+            loadFailed = false;
+            loading = true;
+        }
+
+        /**
+         * True when the last load reported an error and has finished, so it may be started again.
+         */
+        boolean canRetry() {
+            return loadFailed && !loading;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
             if (!loadFailed) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -255,6 +295,19 @@
             webView.setVisibility(View.GONE);
             loadFailed = true;
         }
+
+        /**
+         * Called by the platform below API 23, and on newer versions probably also by the default
+         * implementation of the overload above for main-frame errors. Either way the WebView is
+         * hidden and the load counts as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webView.setVisibility(View.GONE);
+            loadFailed = true;
+        }
     }
 
     /**
